The collection factory quietly drops duplicates. When two keys in mapOfArrays or mapOf are equal, the later value silently replaces the earlier one. When setOf or setOfThree get repeated elements, the set comes back smaller than the input. Nothing records that this happened, so a caller who passes a mistyped or repeated key can only find out by comparing sizes by hand. I'd like the factory to report at a fine-grained log level whenever input collapses, and for key arrays also which key and index repeated. Results, exceptions and default console output should stay exactly as they are.

Every building path in this class ends the same way. mapOfArrays puts each key/value pair into the map from createMap. mapOf puts its three pairs. setOf and setOfThree add elements to the set from createSet. The result is then wrapped read-only. The comments already say this is intended: duplicate keys collapse with the later value winning, and setOf(a, a, b) has two members. The behaviour itself is fine. What is missing is any trace of it. A caller who builds a lookup table from two parallel arrays and accidentally repeats a key gets a map with one entry fewer. Nothing in the returned map shows that an entry was overwritten.

I want diagnostics that cost nothing when nobody is looking. The file has no logging yet, and the only libraries it uses are java.util and the androidx collections. So java.util.logging is the natural choice: it needs no new dependency, and its default threshold of INFO hides FINE records. I add a static Logger named after the class. I also add one small helper that takes the method name, the number of inputs and the size actually kept. It logs a single FINE record only when kept is smaller than given. The size comparison runs first and is an int check, so on the common path with no duplicates the helper never touches the logger.

The per-key detail is only worth having in mapOfArrays. There the keys come from arbitrary arrays, and "which one repeated" is the question a developer will ask. I read LOG.isLoggable(Level.FINE) once before the loop. Only when it is true do I call containsKey before each put. That way a normal run does not pay an extra lookup per entry. The record names the key and its index. The helper then adds the summary after the loop. I considered using the return value of put to detect the overwrite. It cannot tell a replaced null value from a fresh key, so containsKey is the honest check. For sets, the summary is enough: the input is a short literal list, and the count already points at the mistake.

The sets get the same helper in every branch that builds a set: case 2, case 4 and the default branch of setOf, plus setOfThree. Case 3 of setOf delegates to setOfThree, so a three-element call from setOf reports under the name setOfThree. I accept that rather than thread a caller name through a public method. The empty and singleton branches can never collapse, so they need nothing. mapOf gets one helper call after its third put. The mapOfArrays comment about collapsing now also says that each repeat is logged at FINE, so the comment stays accurate.

Take mapOfArrays with keys {"a", "b", "a"} and values {1, 2, 3}. Today it returns a map where a maps to 3 and b maps to 2, and it says nothing. With the new lines and FINE enabled, it returns the same map. It also logs that key a at index 2 repeats an earlier key, followed by "mapOfArrays: 3 inputs collapsed to 2 distinct entries". With the default level, output and result are unchanged. Likewise setOf("p", "q", "p", "q") takes the case 4 branch and still equals a set of p and q. At FINE it now logs "setOf: 4 inputs collapsed to 2 distinct entries".

A few edge cases need care. Null keys are allowed by ArrayMap and HashMap, and containsKey(null) works on both. MessageFormat prints a null argument as the text null, so logging one is safe. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Indices and counts are boxed Integers. Above a thousand, MessageFormat adds grouping separators, which is fine for a diagnostic. The 300-entry case with distinct keys goes through the HashMap path, never collapses and logs nothing. The mismatched-length IllegalArgumentException is thrown before any of this code runs, so its text is untouched.

No caller needs to change. Every signature, return value and exception stays as it is. The only observable addition is log records on the logger named after the class, and only at FINE. The existing assertions on sizes and set equality keep passing because the built collections are identical.

A test should attach a Handler to that logger and set it and the logger to FINE. It should then assert three things. First, that mapOfArrays with a repeated key produces both the per-key record and the summary with the right counts. Second, that setOf("p", "q", "p", "q") produces one summary record. Third, that distinct inputs, including the 300-element case, produce no records. The test should restore the previous level afterwards.

@@ -11,12 +11,25 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 public abstract class CollectionFactory {
-  
+  private static final Logger LOG = Logger.getLogger(CollectionFactory.class.getName());
+
+  // Reports at FINE when duplicates made the built collection smaller than its input.
+  private static void logCollapsed(String method, int given, int kept) {
+    if (kept < given && LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          "{0}: {1} inputs collapsed to {2} distinct entries",
+          new Object[] {method, given, kept});
+    }
+  }
+
 
   public static Map mapOfArrays(Object[] keys, Object[] values) {
     // Both arrays must be non-null; reading length on a null one throws NullPointerException
@@ -34,11 +47,19 @@
         return Collections.singletonMap(keys[0], values[0]);
       default:
         // Duplicate keys collapse, with the later value winning, so the map can hold fewer entries
-        // than there are keys.
+        // than there are keys; each repeat is logged at FINE.
         Map map = createMap(keysSize, false);
+        boolean fine = LOG.isLoggable(Level.FINE);
         for (int i = 0; i < keys.length; i++) {
+          if (fine && map.containsKey(keys[i])) {
+            LOG.log(
+                Level.FINE,
+                "mapOfArrays: key {0} at index {1} repeats an earlier key and replaces its value",
+                new Object[] {keys[i], i});
+          }
           map.put(keys[i], values[i]);
         }
+        logCollapsed("mapOfArrays", keysSize, map.size());
         return Collections.unmodifiableMap(map);
     }
   }
@@ -55,6 +76,7 @@
     map.put(key1, value1);
     map.put(key2, value2);
     map.put(key3, value3);
+    logCollapsed("mapOf", 3, map.size());
     return Collections.unmodifiableMap(map);
   }
   
@@ -72,6 +94,7 @@
         Set set = createSet(2, false);
         set.add(elements[0]);
         set.add(elements[1]);
+        logCollapsed("setOf", 2, set.size());
         return Collections.unmodifiableSet(set);
       }
       case 3:
@@ -82,11 +105,13 @@
         set.add(elements[1]);
         set.add(elements[2]);
         set.add(elements[3]);
+        logCollapsed("setOf", 4, set.size());
         return Collections.unmodifiableSet(set);
       }
       default:
         Set set = createSet(elements.length, false);
         Collections.addAll(set, elements);
+        logCollapsed("setOf", elements.length, set.size());
         return Collections.unmodifiableSet(set);
     }
   }
@@ -96,6 +121,7 @@
     set.add(element1);
     set.add(element2);
     set.add(element3);
+    logCollapsed("setOfThree", 3, set.size());
     return Collections.unmodifiableSet(set);
   }
 
